The start tests cover the gatekeeper only for outdated versions (update hint, forced update, lockdown). Nothing checks that an app at the current version passes it untouched. A regression that shows the hint or a lock screen to up-to-date users would go unnoticed.

Each gatekeeper test sets TestApplication.versionName before launch and waits for one outcome. At "0.95" the update-hint dialog shows over "News". At "0.8" the force-update container shows. At "0.4" the lockdown container shows and the tab bar stays hidden. The version reset restores before each test is "1.0". No test launches at that version and then checks that the gatekeeper stays quiet. The whole negative side of the version check is untested.

The dialog lookup in gatekeeperFollowsTheVersionCheck is written inline as a stream over ShadowDialog.getShownDialogs(), matched by title. The new case needs the same lookup, this time negated, so I move it into a small helper next to title() and shows(). The comment about searching by title, because other dialogs may be open, moves with it. The existing test keeps exactly the same condition, only called through the helper, so its check is not loosened. I keep the AlertDialog cast unchanged so both tests match dialogs the same way.

A negative check needs a settled state, or it passes just because nothing has happened yet. The new test first waits for "News" as the title, as the other tests do. It then waits for getSyncState().isRefreshing() to turn false, which laterStartWithoutServerUsesTheStoredConfig also relies on, so the version check has had its chance to act. Only then does it assert four things: no open dialog carries the update-hint title, neither the force-update nor the lockdown container shows, and the tab bar shows. The served config probably sets its thresholds so that "1.0" is current, since "0.95" already only gets a hint. If that assumption is wrong, the new test fails loudly rather than silently.

For example, with versionName "0.95", showsDialogTitled(updateTitle) turns true once the hint opens, just as the inline stream did. With versionName "1.0", no test today asserts the absence of the hint dialog or of the update and lock screens. After the change, the test expects no hint dialog, no force-update or lockdown container, and a visible tabbar next to "News".

@@ -97,6 +97,15 @@
         return TestApplication.shows(activity, id);
     }
 
+    /**
+     * Searches every shown dialog by title rather than taking the latest one, because other
+     * dialogs may be open.
+     */
+    private boolean showsDialogTitled(String dialogTitle) {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(dialog -> dialog.isShowing() && dialogTitle.equals(shadowOf((AlertDialog) dialog).getTitle()));
+    }
+
     @Test
     public void firstStartSyncsTheConfigAndShowsTheFirstItem() throws Exception {
         startServer();
@@ -171,11 +180,22 @@
         TestApplication.versionName = "0.95";
         launch();
         String updateTitle = activity.getString(R.string.gatekeeper_dialog_updatehint_title);
-        // Searches every shown dialog by title rather than taking the latest one, because other
-        // dialogs may be open.
-        assertTrue(idleUntil(() -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(dialog -> dialog.isShowing() && updateTitle.equals(shadowOf((AlertDialog) dialog).getTitle()))));
+        assertTrue(idleUntil(() -> showsDialogTitled(updateTitle)));
         assertEquals("News", title());
+    }
+
+    @Test
+    public void currentVersionPassesTheGatekeeper() throws Exception {
+        startServer();
+        // reset leaves the version at "1.0", which gets neither a hint nor an update or lock screen.
+        launch();
+        assertTrue(idleUntil(() -> title().equals("News")));
+        // Waits for the sync to finish, so the checks below see the state after the version check.
+        assertTrue(idleUntil(() -> !ApptitanApplication.getInstance().getSyncState().isRefreshing()));
+        assertFalse(showsDialogTitled(activity.getString(R.string.gatekeeper_dialog_updatehint_title)));
+        assertFalse(shows(R.id.gatekeeper_forceupdate_container));
+        assertFalse(shows(R.id.gatekeeper_lockdown_container));
+        assertTrue(shows(R.id.tabbar));
     }
 
     @Test
